When the photo picker opens on an empty grid, nothing tells us why. A shared folder that is absent, one that cannot be listed, and one that holds no files of the wanted type all look alike. Opening the picker without a stored builder fails with a null pointer exception that carries no message. Make the log explain what each folder scan found and could not read, when a pick is refused, and how many items are handed back. Give that exception a message, keeping its type. What the user sees and what the callback receives must stay the same.

The picker fills its grid from one expression in initData: it walks the shared Movies and DCIM folders, keeps the files whose lowercased extension is in ext, sorts them newest first and passes the result to adapter.setList. Every way this can go wrong ends in the same place, a shorter or empty list. File.walk() on a path that does not exist yields nothing, and when a directory cannot be listed the walk passes over it unless somebody registers an onFail handler, which the present lines do not do. So the cause is known to the walk and then thrown away.

An empty grid is therefore ambiguous. It can mean that the device has no videos, that a folder is absent, that storage is not mounted, or that access was not granted. Those call for quite different responses, and today the only way to tell them apart is to attach a debugger. I want the log to separate them without altering the list itself.

The second gap is cfg. The property uses !! on myPhotoPickConfig.config, so a missing builder gives a NullPointerException with no text, raised while the activity is being constructed. The use I know of starts this activity with an Intent from myPhotoPickConfig itself, so the normal route is probably safe. If the system recreates the screen in a new process, though, the stored builder is probably gone, and the crash then says nothing about build(). I replace !! with an elvis that throws the same exception type with a message. checkNotNull would read more neatly, but it throws IllegalStateException, and I do not want a diagnostic change to alter the type.

For the scan I move the per-folder work into a small private function, because each folder needs its own counters and its own summary. Logging only the final total would be shorter, but a total of zero is exactly the case that needs splitting by folder. The function first warns if the path is not a directory, then walks it with an onFail handler that logs the directory together with the exception. It counts every regular file before testing the extension, so the summary gives both how many files were seen and how many matched. I also record the elapsed milliseconds per folder, since the walk covers subfolders and its cost grows with the contents of the device.

Take an image pick where Movies does not exist and DCIM holds Camera/IMG_1.JPG and Camera/notes.txt. The present lines put IMG_1.JPG in the adapter and say nothing. The new lines put the same single file there, warn that the Movies path is not a folder, and write "Movies: 0 of 0 files match" and "DCIM: 1 of 2 files match", each followed by the unreadable count and the time. If Camera cannot be listed, the present lines show an empty grid in silence. The new ones log "cannot list" with the path and the exception, report 1 folder unreadable for DCIM, and finish with a warning that there is nothing to show, along with the storage state.

Taps have a smaller version of the same problem. When picked.size has reached cfg.max the user gets a toast, but the log does not show which limit was in force. With one file picked and a max of 1, tapping a second file still shows the toast and returns, and now also logs "pick rejected: 1 picked, max 1". A builder configured with a max of 0 becomes obvious too, because the very first tap logs 0 picked, max 0.

For the hand-over, the confirm handler calls the callback even when picked is empty, which gives the caller an empty list. I keep that, since callers may rely on it, but log it as a warning, while a normal confirm logs the count at debug level. The path without a confirm button logs its single item. In both places the log call comes before cfg.callback, so if the callback throws, the trace still shows that the picker had reached that point.

I keep the names of picked files out of the log. Counts are enough to follow a pick, and the only paths written are folders that are absent or cannot be listed, where the path is the useful part. Warnings are reserved for conditions worth looking into, and routine summaries stay at debug level.

A test should pin down that the list is unchanged: the same files for mixed-case extensions and subfolders, still sorted by lastModified with the newest first. Beyond that, it should check that an absent folder produces a warning and a summary with zero files, that an empty result adds the final warning, and that constructing the activity without a builder still throws NullPointerException, now with a message mentioning build(). The elapsed time should not be asserted, because it varies from run to run.

@@ -8,6 +8,7 @@
 package com.velmezo.huaji.carw
 
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,10 +22,16 @@
 import java.io.File
 
 class PhotoPickActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "PhotoPick"
+    }
+
     /**
-     * Read once at construction; !! throws if no builder has been stored.
+     * Read once at construction; throws, naming the missing build() call, if no builder has been
+     * stored.
      */
-    private val cfg = myPhotoPickConfig.config!!
+    private val cfg = myPhotoPickConfig.config
+        ?: throw NullPointerException("no picker config: build() must run before PhotoPickActivity is created")
     private val picked = ArrayList<File>()
     private val adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_photo) {
         override fun convert(holder: BaseViewHolder, item: File) {
@@ -47,6 +54,7 @@
         adapter.setOnItemClickListener { _, _, p ->
             val f = adapter.data[p]
             if (!cfg.btn) {
+                Log.d(TAG, "handing over 1 item on tap")
                 cfg.callback(listOf(Photo(f.path)))
                 return@setOnItemClickListener finish()
             }
@@ -55,6 +63,7 @@
             // the toast.
             if (!picked.remove(f)) {
                 if (picked.size >= cfg.max) {
+                    Log.d(TAG, "pick rejected: ${picked.size} picked, max ${cfg.max}")
                     toast(this, "最多选择${cfg.max}个")
                     return@setOnItemClickListener
                 }
@@ -65,6 +74,12 @@
         val tv = findViewById<TextView>(R.id.tvConfirm)
         tv.visibility = if (cfg.btn) View.VISIBLE else View.GONE
         tv.click {
+            // Confirming without a pick is allowed; the callback then gets an empty list.
+            if (picked.isEmpty()) {
+                Log.w(TAG, "confirmed with nothing picked")
+            } else {
+                Log.d(TAG, "handing over ${picked.size} items on confirm")
+            }
             cfg.callback(picked.map { Photo(it.path) })
             finish()
         }
@@ -77,10 +92,37 @@
         // image.
         val ext = if (cfg.mimeType == 2) listOf("mp4", "3gp", "mkv", "mov", "webm")
         else listOf("jpg", "jpeg", "png", "gif", "webp")
-        adapter.setList(listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM).flatMap {
-            Environment.getExternalStoragePublicDirectory(it).walk()
-                .filter { f -> f.isFile && f.extension.lowercase() in ext }.toList()
-        }.sortedByDescending { it.lastModified() })
+        val files = listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM)
+            .flatMap { scanFolder(it, ext) }
+            .sortedByDescending { it.lastModified() }
+        // An empty grid looks the same whatever caused it, so the storage state is logged with it.
+        if (files.isEmpty()) {
+            Log.w(TAG, "nothing to show for mimeType ${cfg.mimeType}, storage state ${Environment.getExternalStorageState()}")
+        }
+        adapter.setList(files)
+    }
+
+    /**
+     * Files below the shared folder [name] whose extension is in [ext]. The walk passes over
+     * folders it cannot read, so those are logged here.
+     */
+    private fun scanFolder(name: String, ext: List<String>): List<File> {
+        val root = Environment.getExternalStoragePublicDirectory(name)
+        if (!root.isDirectory) Log.w(TAG, "$root is not a folder")
+        var seen = 0
+        var unreadable = 0
+        val started = System.nanoTime()
+        val found = root.walk()
+            .onFail { dir, e ->
+                unreadable++
+                Log.w(TAG, "cannot list $dir", e)
+            }
+            .filter { f -> f.isFile }
+            .onEach { seen++ }
+            .filter { f -> f.extension.lowercase() in ext }.toList()
+        val millis = (System.nanoTime() - started) / 1_000_000
+        Log.d(TAG, "$name: ${found.size} of $seen files match, $unreadable folders unreadable, $millis ms")
+        return found
     }
 
     override fun start() {
